The chess board can only be drawn one way round: board square (0, 0) always lands in the top-left cell and every other square follows from there. A player who sits on the other side of the board sees their own pieces at the far edge and has to read the whole position upside down. The renderer should be able to show the board turned half a turn, either from the start or switched later. Pieces, the last-move highlight, the black and red marks and the dragged piece must all follow. Input handling also needs a way to tell which board square lies under a screen cell.

Today every placement in the renderer goes straight from board coordinates to pixels. drawImageAt reads columnOffsets[x] and rowOffsets[y] for the square it was handed and adds the margins. drawHighlight reads columnOffsets[p.getX()] and rowOffsets[p.getY()] plus the entries one step further on. No step between the board coordinate and the offset table could change the orientation, so the view is fixed. Board square (0, 0) always starts at pixel (0, 0) plus margin, and square (7, 7) always sits at (362, 364) plus margin.

The cleanest seam is the index fed into the offset tables. If I put one small mapping in front of each table lookup, the rest of the drawing code keeps working in board coordinates. The mapping is x to COLUMNS − 1 − x and y to ROWS − 1 − y when flipped, and the identity otherwise. That covers drawPieces' loop, drawPieceAt's image choice, and the highlight and mark lookups that come from BoardState. Only two places touch the tables: drawImageAt and drawHighlight. So I add private displayColumn and displayRow helpers and route both places through them.

Another approach the code seems to suggest is rotating the whole Graphics surface, or mirroring the offset tables. The Graphics type here only offers what the file already calls: drawImage, fillRect, setColor, setAlpha and setAntialiased. I am not going to assume a transform exists on it. Mirroring the tables would also be wrong. The steps are uneven (51 and 52 between columns, a final step of 50 between rows), and a half turn should move a square into another square's cell, not make up new cell edges. Mapping the index keeps the painted cells exactly where they are today. The pieces and marks just move between those cells.

The option has to live in the renderer. The class comment says it takes everything it shows from BoardState, but orientation is a view choice, not game state, and this change stays inside this class. So I add a private boolean flipped, with setFlipped and isFlipped to change and read it. I also add a three-argument constructor that takes the starting orientation. BoardState builds the renderer with new BoardRenderer(base, this) and forwards getWidth and getHeight. The existing two-argument constructor therefore has to stay and behave exactly as now, so it delegates with false. The measuring code after the field assignments is untouched, so square sizes and margins are computed as before in both constructors.

For input, whatever turns a mouse position into a square probably divides by cell size somewhere outside this class. It will now get the wrong square once the board is flipped, unless it can ask the renderer. I expose toBoardColumn and toBoardRow, which take a screen column or row and give the board column or row drawn there. Turning the board half a turn is its own inverse, so both can just call displayColumn and displayRow. The caller does not need to know which way the mapping runs. Whoever handles clicks still has to be updated to call these, and that has to be checked separately.

The drag offset deserves a specific thought. In drawImageAt the skewed piece gets boardState.getOffsetX() * boardWidth added after the square position is worked out. That offset is almost certainly a fraction of pointer movement on screen. So it has to stay in screen space: the piece should follow the hand, not move the opposite way. I therefore map only the square index and add the offset unchanged. The field comment says so, so no one later "fixes" it by negating the offset when flipped.

The board image itself is drawn unrotated by drawBoard. That is fine for the checker pattern. Square (x, y) and its partner (7 − x, 7 − y) have coordinate sums x + y and 14 − x − y, which have the same parity, so every cell keeps its colour after a half turn. If the picture carries printed rank or file labels, those would probably read wrong when flipped. That would need a second board image, which is outside this option.

Nothing built in resize depends on orientation. The scaled board and the twelve piece images look the same whichever way round the board is, so setFlipped only stores the flag and takes effect on the next paint. It does not need a resize. The requirement that resize runs before paint is unchanged.

Concrete values, taking a white king on board square (0, 0) and the 400-pixel board from the constructor's worked example, where marginX is 1.25. Today drawImageAt draws it at columnOffsets[0] + 1.25 = 1.25 across, and rowOffsets[0] + marginY down. With flipped set, displayColumn(0) is 7 and displayRow(0) is 7. The king is drawn at 362 + 1.25 = 363.25 across and 364 + marginY down, in the bottom-right cell. With flipped false the helpers return their argument and the numbers are identical to today.

For a highlight, take the last move's target at (2, 5). Today fillRect gets columnOffsets[2] = 104, rowOffsets[5] = 260, 1 + columnOffsets[3] = 157 and 1 + rowOffsets[6] = 313. Flipped, the square maps to column 5 and row 2, so fillRect gets 259, 104, 1 + 310 = 311 and 1 + 156 = 157. The call keeps the same shape; only the cell changes.

Edge cases around the table bounds stay as they are. drawHighlight reads index + 1, and the comment requires coordinates of at most 7. The mapping sends 0 to 7 values onto 0 to 7, so the displayed index plus one is still at most 8, the closing edge of each table, and that comment stays true. p.getX() and p.getY() are compared with equals elsewhere, so they are boxed, and they unbox into the int helpers. A null coordinate would fail here just as it would when indexing the arrays today. The two-pass drawing in drawAllPieces is unaffected: which square is highlighted is still decided in board coordinates, and the dragged piece still goes on top.

The comments that mention positions need care. The class comment now says the orientation can be turned, and the comment in drawImageAt now says the position comes from the cell the square is shown in, not the square's own index. The 40-pixel example for the skew there still holds, because that part of the arithmetic does not change.

A test should pin down several things. With the two-argument constructor, and with the three-argument one given false, every draw call gets the same coordinates as now. With flipped true, a piece on (x, y) is drawn at columnOffsets[7 − x] + marginX and rowOffsets[7 − y] + marginY, and the highlight on (x, y) fills the cell at (7 − x, 7 − y). While flipped, the dragged piece still moves by +offsetX × boardWidth. toBoardColumn(toBoardColumn(c)) returns c in both orientations. Finally, calling setFlipped between two paints changes the output of the second paint without another resize.

@@ -5,7 +5,9 @@
  * board, green last-move highlight, black mark, pieces, then red mark. The board and piece image
  * fields are only assigned in resize, so resize has to run before paint. Squares are placed with
  * fixed pixel offset tables, and the one highlighted piece can be shifted by a fraction of the
- * board size while it is dragged.
+ * board size while it is dragged. By default board square (0, 0) is drawn in the top-left cell;
+ * the board can be flipped, turning it half a turn so that square (0, 0) is drawn in the
+ * bottom-right cell instead.
  */
 package com.wellevel.chess.ui;
 
@@ -40,6 +42,13 @@
 
   private BoardState boardState;
 
+  /**
+   * When true the board is viewed from the opposite side: column x is drawn in the cell of column
+   * COLUMNS - 1 - x and row y in the cell of row ROWS - 1 - y. Pieces, marks and the last-move
+   * highlight all follow; the drag offset does not, since it is measured on screen.
+   */
+  private boolean flipped;
+
   private double boardWidth;
 
   private double boardHeight;
@@ -89,8 +98,17 @@
   private DataPoint whitePawnImage;
 
   public BoardRenderer(ClientBase base, BoardState boardState) {
+    this(base, boardState, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but starts with the given orientation; false gives the
+   * default view with square (0, 0) in the top-left cell.
+   */
+  public BoardRenderer(ClientBase base, BoardState boardState, boolean flipped) {
     resources = base;
     this.boardState = boardState;
+    this.flipped = flipped;
     DataPoint boardImage = base.createIcon("chess_board");
     boardWidth = boardImage.getWidth();
     boardHeight = boardImage.getHeight();
@@ -156,12 +174,28 @@
     g.drawImage(boardImage, 0d, 0d);
   }
 
+  /**
+   * Screen column in which board column x is drawn. The mapping is its own inverse, so it also
+   * turns a screen column back into a board column.
+   */
+  private int displayColumn(int x) {
+    return flipped ? ChessConstants.COLUMNS - 1 - x : x;
+  }
+
+  /**
+   * Screen row in which board row y is drawn; like displayColumn, it is its own inverse.
+   */
+  private int displayRow(int y) {
+    return flipped ? ChessConstants.ROWS - 1 - y : y;
+  }
+
   private void drawImageAt(Graphics g, int x, int y, DataPoint image, boolean skew) {
-    // Position is the square's table offset plus the margin that centers the piece. When skewed,
-    // the offset fractions are multiplied by the board size: offsetX 0.1 on a 400-pixel board
-    // shifts the piece 40 pixels right.
-    double drawX = columnOffsets[x] + marginX;
-    double drawY = rowOffsets[y] + marginY;
+    // Position is the table offset of the cell the square is shown in (which depends on the
+    // orientation) plus the margin that centers the piece. When skewed, the offset fractions are
+    // multiplied by the board size: offsetX 0.1 on a 400-pixel board shifts the piece 40 pixels
+    // right. The drag offset is on screen, so it is not flipped.
+    double drawX = columnOffsets[displayColumn(x)] + marginX;
+    double drawY = rowOffsets[displayRow(y)] + marginY;
 
     if(skew) {
       drawX += boardState.getOffsetX() * boardWidth;
@@ -229,9 +263,12 @@
     // Half-transparent fill so the square below stays visible; alpha goes back to 255 afterwards
     // so later drawing is opaque. The next square's offset is read, so p's coordinates must be at
     // most 7.
+    // The cell is the one the square is shown in, so marks follow the orientation.
     g.setAlpha(127);
-    g.fillRect(columnOffsets[p.getX()], rowOffsets[p.getY()], 1 + columnOffsets[p.getX() + 1], 1
-     + rowOffsets[p.getY() + 1]);
+    int column = displayColumn(p.getX());
+    int row = displayRow(p.getY());
+    g.fillRect(columnOffsets[column], rowOffsets[row], 1 + columnOffsets[column + 1], 1
+     + rowOffsets[row + 1]);
     g.setAlpha(255);
   }
 
@@ -270,6 +307,33 @@
   }
 
   /**
+   * Turns the board half a turn (true) or back to the default view (false). Takes effect on the
+   * next paint; the images built by resize do not depend on orientation and are kept.
+   */
+  public void setFlipped(boolean flipped) {
+    this.flipped = flipped;
+  }
+
+  public boolean isFlipped() {
+    return flipped;
+  }
+
+  /**
+   * Board column shown in the given screen column under the current orientation, so that input
+   * handling can map a click to the square drawn there.
+   */
+  public int toBoardColumn(int screenColumn) {
+    return displayColumn(screenColumn);
+  }
+
+  /**
+   * Board row shown in the given screen row under the current orientation.
+   */
+  public int toBoardRow(int screenRow) {
+    return displayRow(screenRow);
+  }
+
+  /**
    * Unscaled image width, boxed to Double; BoardState forwards it.
    */
   public Double getWidth() {
